The kind 0 callback turns an app's label into its lowercase form, and it is probably used as the key for sorting the app list by name. A sort asks for the key about twice per comparison, so every app label is lowercased again and again. Each time a label has capital letters, a fresh string is allocated. With a few hundred apps that means thousands of throwaway strings on every re-sort. That work happens while the list is being shown or filtered. Kind 0 should give exactly the same keys as today without rebuilding the same lowercase text on each call.

Today case 0 casts the argument to AppInfo, checks it is not null, asks viewModel.appLabel for the label and returns label.toLowerCase(Locale.ROOT). Nothing is kept between calls. The neighbouring kinds 1 and 20 say in their comments that they produce values for an ascending sort. Kind 0 produces a lowercased name, so it is very probably the name key for the same kind of list sort, through something like a compareBy selector. Those selectors evaluate the key for both sides of every comparison. For n apps that is roughly 2·n·log n calls, not n.

The cost in each call is the lowercase step. For a label that is already lowercase, String.toLowerCase hands back the same instance. But app labels almost always start with a capital letter, for example "Calendar" or "Maps". For those, every call builds a new String with its own backing array and then drops it right after the comparison. That is allocation and garbage on a path that runs whenever the list is re-sorted. Those calls are the hot part of this callback.

I want to avoid the repeated lowercasing without changing what the key is. The lowercase form depends only on the text of the label. So I can remember it per label text, and a remembered value can never go stale. If a label changes because of a rename or a language change, appLabel returns different text. That text misses the table and gets lowercased fresh. This is why I key on the label string and not on the AppInfo. An AppInfo key would need some way to notice that its label had changed, and nothing in this class can tell me that.

The remembered values live in a per-instance ConcurrentHashMap<String, String>. Callers keep these callbacks in remembered slots, so one instance lives across many sorts, and the table pays off over time. I make it concurrent because a sort might run off the main thread while another use of the same instance runs elsewhere. A plain HashMap would be unsafe in that case. I use a plain get and, only on a miss, a put, not computeIfAbsent, so a hit never takes a lock. If two threads race on the same label, both compute the same lowercase text. The put that loses just overwrites an equal value, which is harmless.

Only kind 0 needs the table. The constructor creates it only when the kind is 0 and leaves it null for every other kind. Toggles and setters therefore pay nothing extra per instance. The lowering now sits in a small private helper. If the helper ever meets a null table it falls back to calling toLowerCase directly. Case 0 always has a table, so the fallback is only a safety net.

The table needs a bound. One instance can outlive many app installs and removals, and I do not want it to grow forever. I cap it at 512 entries. When an insert would pass that size, the table is cleared and starts to fill again. Clearing costs one round of recomputation, and the app count on a device is normally well below the cap. An LRU structure would add bookkeeping to every hit, which defeats the aim.

Here is one example under the present code. Sorting a list that contains "Calendar" calls case 0 for that app maybe a dozen times. Each call returns a new "calendar" string, so there are a dozen allocations that all equal each other. With the change, the first call lowers "Calendar" and stores "calendar". Every later call finds the label in the table and returns that same "calendar" instance. The caller gets an equal string as before, so the order of the sort does not change.

A second example is "maps", which is already lowercase. Today toLowerCase returns the same instance, so nothing is allocated. With the change the table maps "maps" to "maps" and the same string comes back. The result is identical, and the Locale.ROOT rule still decides every value the table holds. I leave the checkNotNullExpressionValue call in place; the helper never returns null, so it still passes.

Nothing else moves. appLabel is still called on every call, so a renamed app shows its new name in the order at once. Kind 14 still returns the raw label. Every other kind, the constructor signature and the public fields stay the same. The constructor calls from callers compile unchanged. One new import for ConcurrentHashMap is needed. The comment in case 0 gains a line explaining why the value is remembered. The header comment gains a sentence so that it matches what the class now keeps.

A test should pin down a few things. Kind 0 must return equal strings for mixed-case, lowercase and non-ASCII labels, compared with label.toLowerCase(Locale.ROOT). Two calls for the same label must return the same instance. A changed label must give the new lowercase text. Filling past 512 distinct labels must still give correct results. An instance built with any other kind must never allocate the table.

@@ -5,7 +5,8 @@
  * for pauseFirst, askEveryApp, closeWhenUp, walkEarly, keepReasons, folderLabels and showRecent
  * ignore the argument and invert the stored value. Other Boolean and numeric kinds store the
  * argument or a value derived from it, and each write uses a fixed index into
- * QuietPrefs.PROPERTIES.
+ * QuietPrefs.PROPERTIES. Kind 0 remembers the lowercase form of each label text it has seen, so
+ * repeated sort-key calls reuse it instead of lowercasing the same label again.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,15 +33,49 @@
     }
 
     /**
+     * Returns label.toLowerCase(Locale.ROOT), reusing the result of an earlier call with the same
+     * label text. The result depends only on the text, so a remembered value is never stale.
+     */
+    private String lowerLabel(String label) {
+        ConcurrentHashMap<String, String> table = this.lowerLabels;
+        if (table == null) {
+            return label.toLowerCase(Locale.ROOT);
+        }
+        String cached = table.get(label);
+        if (cached != null) {
+            return cached;
+        }
+        String lowered = label.toLowerCase(Locale.ROOT);
+        if (table.size() >= LOWER_LABEL_LIMIT) {
+            table.clear();
+        }
+        table.put(label, lowered);
+        return lowered;
+    }
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 28, including negatives, falls to
      * the quickButtons default.
      */
     public final int kind;
     public final QuietPrefs viewModel;
+
+    /**
+     * Upper bound on remembered lowercase labels; past it the table is emptied and refilled, so a
+     * long-lived kind 0 callback cannot grow without limit.
+     */
+    private static final int LOWER_LABEL_LIMIT = 512;
+
+    /**
+     * Lowercase forms of app labels for kind 0, keyed by the label text. Only kind 0 gets a table;
+     * every other kind leaves it null.
+     */
+    private final ConcurrentHashMap<String, String> lowerLabels;
 
     public SettingsCallbacks(int i, QuietPrefs quietPrefs) {
         this.kind = i;
         this.viewModel = quietPrefs;
+        this.lowerLabels = i == 0 ? new ConcurrentHashMap<>() : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +86,9 @@
                 AppInfo it = (AppInfo) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Locale.ROOT keeps the lowercase result the same whatever the device language is.
-                String lowerCase = this.viewModel.appLabel(it).toLowerCase(Locale.ROOT);
+                // A sort asks for this key about twice per comparison, so the lowercase copy of
+                // each label is made once and reused instead of being rebuilt on every call.
+                String lowerCase = lowerLabel(this.viewModel.appLabel(it));
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 return lowerCase;
             case 1:
